The battery chart stores each record's Unix-second timestamp directly as the chart's float x value. A float cannot hold values around today's timestamps to the second. Selected points therefore show times that can be off by about a minute, nearby records get pushed apart or merged, and axis labels drift. Selecting a point should show the record's exact time, and points should sit where their records are.

Today onCreate builds every point as new Entry(value.timestamp, value.percent). Entry keeps x as a float, and a float has a 24-bit mantissa. For numbers between 2^30 and 2^31, which is where current Unix seconds lie, neighbouring floats are 128 apart. The onValueSelected listener later recovers the time with (int)e.getX() and formats x * 1000L, so it formats the rounded float rather than the stored timestamp. The axis formatter does the same with (int)value. The label set from the last record in onCreate uses last.timestamp directly, so it stays exact. Once the user taps a point, the label can disagree with it.

Take a record at 1700000063. That is 13281250.49 steps of 128, so the float rounds to 1700000000 and the selected label reads 63 seconds early. A record at 1700000065 rounds up to 1700000128. Two records two seconds apart are drawn 128 seconds apart, and both labels are wrong. With the new lines, the x value is the offset from fromTimestamp. Over the 30-day window that offset is at most 86400 * 30 = 2,592,000, well below 2^24 = 16,777,216, so every whole second is exact. The same record becomes x = 2592063 when the base is 1697408000. Adding the base back gives exactly 1700000063.

I could keep the float and widen nothing else, but MPAndroidChart only takes floats for x, so raw seconds have to be shifted into a smaller range. The natural base is fromTimestamp, which onCreate already computes as the start of the query window. The static formatter and listener are built in configureChart before any data exists. They also read the chart state through static fields, the same way valueView and chart are reached. So I keep the base in a new static int that onCreate assigns before setChartData, and both formatters add it when they turn x back into seconds. The sum stays an int and is then multiplied by 1000L as before, so the overflow note in the listener still holds.

The base defaults to 0. Anything that feeds raw seconds into these static helpers without setting a base therefore keeps today's meaning. The axis formatter's value >= 0 guard stays as it is. A negative value now means a point before the base rather than before 1970, so its comment changes. Records come from BatteryHistory.getRecords(fromTimestamp), so they probably all lie at or after the base and the guard should not blank real labels. The comment in the entry loop that says x is seconds since 1970 becomes false and has to say offset from the base. The label under the chart, the y values and the indicator code are untouched.

A test should store records one and two seconds apart near a current timestamp. It should check that their entries get distinct x values that differ by exactly the record gap. It should also check that the selected-point label shows the stored time to the second, and that axis labels for x = 0 format as fromTimestamp.

@@ -65,6 +65,11 @@
      * Chart points built from the battery history, one per record.
      */
     public ArrayList<Entry> entries;
+    /**
+     * Unix seconds that chart x values are measured from. A float x cannot hold current Unix
+     * seconds exactly, so entries store the offset from this base and the formatters add it back.
+     */
+    public static int chartBaseTimestamp;
 
     public static void configureChart(LineChart chart) {
         // disable description
@@ -85,10 +90,10 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // x holds Unix seconds. Multiplying by 1000L keeps the product a long:
-                // 2,000,000,000 * 1000 as an int would overflow, but as a long it gives the
-                // milliseconds Date expects.
-                int x = (int)e.getX(), y = (int)e.getY();
+                // x holds seconds since chartBaseTimestamp, so adding the base gives Unix seconds.
+                // Multiplying by 1000L keeps the product a long: 2,000,000,000 * 1000 as an int
+                // would overflow, but as a long it gives the milliseconds Date expects.
+                int x = chartBaseTimestamp + (int)e.getX(), y = (int)e.getY();
                 SimpleDateFormat dateFormat = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss");
                 final String value = dateFormat.format(new Date(x * 1000L)) + " — " + y + "%";
                 // The label update is posted to the main looper so the TextView is touched there.
@@ -125,9 +130,10 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Values below zero get an empty label instead of a pre-1970 date.
+                // Values are offsets from chartBaseTimestamp; values below zero lie before the
+                // base and get an empty label.
                 if (value >= 0)
-                    return dateFormat.format(new Date((int)value * 1000L));
+                    return dateFormat.format(new Date((chartBaseTimestamp + (int)value) * 1000L));
                 return "";
             }
         });
@@ -207,12 +213,15 @@
 
         entries = new ArrayList<>();
 
+        // Offsets within the 30-day window stay far below 2^24, so a float x keeps every second.
+        chartBaseTimestamp = fromTimestamp;
+
         for (int i = 0; i < values.size(); i++)
         {
             BatteryRecord value = values.get(i);
-            // timestamp becomes x and percent becomes y, matching the formatters that treat x as
-            // seconds since 1970.
-            entries.add(new Entry(value.timestamp, value.percent));
+            // The offset of timestamp from chartBaseTimestamp becomes x and percent becomes y,
+            // matching the formatters that add the base back to x.
+            entries.add(new Entry(value.timestamp - chartBaseTimestamp, value.percent));
         }
 
         setChartData(entries);
